Parceling an AccountTabParcelable puts navigatorExtras through Java serialization, the slowest way to fill a Parcel. When a View is set, that work ends in an exception, because a View cannot be serialized. Make saving and restoring cheap whether or not extras are set. The destination id and bundle must survive as today, and a restored instance should simply have null navigatorExtras.

The parcel currently carries three values: endDestinationId as an int, the bundle, and navigatorExtras through writeSerializable. The first two use native Parcel calls and are cheap. The third hands a Pair<View, String> to Java serialization, which opens an object stream and inspects classes by reflection. Pair is serializable but View is not, so with extras set the stream starts its work, reaches the View and fails, and writeSerializable rethrows that as a RuntimeException. The most expensive step of writeToParcel can therefore never produce a usable result for an ordinary View.

A faster encoding of the pair would not help, because a View belongs to a live view tree and has no meaningful parcelled form. Writing only the String is possible, but navigatorExtras needs both halves, and a name without its View could not rebuild the pair. The extras probably describe a shared element for a navigation that is about to run, so they have no use after a restore. I therefore leave them out of the parcel and have createFromParcel set navigatorExtras to null. This also gets rid of the unchecked cast on the reading side.

Take endDestinationId 7, a null bundle and extras of a View paired with "card". Today writeToParcel writes 7 and the null bundle, then throws inside writeSerializable. With the new lines it writes 7 and the null bundle and returns, and reading gives 7, null and null. With 7, a bundle and null extras, today's parcel ends with a null marker for the serializable. The new parcel ends after the bundle, and the restored instance has the same three values as before. The gain in this second case is only one small write and read; the real saving is in the first.

Both sides have to change together, because a Parcel stores no field names and a leftover read or write would shift whatever follows this object. Parcel data is not meant for persistent storage, so I accept the shorter layout. The one case to keep in mind is saved instance state written by an earlier build and restored after an app update, which would still hold the trailing null marker. The constructor and the property type stay as they are, so the Java caller that passes null as the third argument still compiles. AccountsHistoryFragment takes the object from its arguments, and it still has to be checked that it copes with null extras after a restore. Until the arguments are actually parcelled, it should receive the original instance with its extras intact.

A test should write an instance with a real View in navigatorExtras, expect no exception, and check that the id and the bundle contents come back while navigatorExtras is null. It should also write a second value after the object and read it back, which pins down that reader and writer consume the same amount. Since this is a data class, an instance with extras no longer equals its restored copy, so the test should compare fields and not whole objects.

@@ -13,11 +13,17 @@
 
     val bundle: Bundle?,
 
+    /**
+     * The view and the name to navigate with, usable only while that view is alive.
+     *
+     * This is not parcelled: an instance read from a Parcel always has null here, whatever the
+     * written instance had.
+     */
     val navigatorExtras: Pair<View, String>?
 ) : Parcelable {
     /**
-     * Reads the fields in the same order writeToParcel writes them: the int, then the bundle, then
-     * the serializable.
+     * Reads the fields in the same order writeToParcel writes them: the int, then the bundle.
+     * The navigatorExtras are not in the parcel, so there is nothing to read for them.
      */
     class AccountTabCreator : Parcelable.Creator<AccountTabParcelable> {
 
@@ -33,7 +39,8 @@
         override fun createFromParcel(parcel: Parcel): AccountTabParcelable = AccountTabParcelable(
             endDestinationId = parcel.readInt(),
             bundle = parcel.readBundle(AccountTabParcelable::class.java.classLoader),
-            navigatorExtras = parcel.readSerializable() as Pair<View, String>?
+            // Never written, see writeToParcel.
+            navigatorExtras = null
         )
 
         /**
@@ -65,7 +72,8 @@
         out.writeInt(endDestinationId)
         // A null bundle is written as null and read back as null.
         out.writeBundle(bundle)
-        out.writeSerializable(navigatorExtras)
+        // navigatorExtras is left out on purpose. A View cannot be serialized, so Java
+        // serialization would walk the pair by reflection only to throw when it reaches the view.
     }
 
     companion object {
